When the menu shows no dialog, a dialog lacks the pressed button, or Create starts nothing for a result, these tests fail with a bare NullPointerException. Such failures should say which expectation broke, so a regression in MenuActivity is obvious from the test output.

The shared helpers take `ShadowAlertDialog.getLatestAlertDialog()` on trust. If MenuActivity stops showing a rationale or exit dialog, `press` calls `getButton` on null and `latestMessage` hands null to `shadowOf`. Both end in a NullPointerException with a stack trace into the helper, not an assertion about the menu. The same happens when a dialog exists but has no button of the requested kind, because `getButton(which)` returns null and `performClick()` throws. There is a quieter gap too. `press` would happily click a dialog that was already dismissed, so a test could pass against a stale dialog. In the Create test, `getNextStartedActivityForResult()` returning null fails on `started.intent` rather than on a statement that nothing was started. The gallery test already guards its started intent with `assertNotNull`.

I want one private helper that fetches the latest dialog and asserts it exists with a clear message, used by both `press` and `latestMessage`. `press` then also asserts the dialog is still showing and that the requested button exists before clicking. I could wrap each call in try/catch and rethrow, but explicit JUnit assertions with messages match how the file already checks things and keep the helpers short. For the Create test, an `assertNotNull` with a message right after fetching the result intent mirrors the gallery test.

Take two examples. Pressing `BUTTON_NEGATIVE` (value -2) on a dialog that only has a neutral button currently throws NullPointerException from `performClick`. It will instead fail with "The latest AlertDialog has no button -2". Calling `latestMessage()` when no dialog was ever shown currently throws inside `shadowOf(null)`. It will fail with "Expected an AlertDialog to have been shown". When everything behaves, the helpers click and read exactly what they do now.

Every existing `press` call targets a dialog that has just been shown. The rationale, denial and exit dialogs are each presumably shown fresh, so the new `isShowing` check should hold everywhere and only tightens the helpers. No check is loosened, and no test's expected values change.

@@ -44,14 +44,23 @@
         return Robolectric.buildActivity(MenuActivity.class).setup().get();
     }
 
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Expected an AlertDialog to have been shown", dialog);
+        return dialog;
+    }
+
     private static void press(int which) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(which).performClick();
+        AlertDialog dialog = latestDialog();
+        assertTrue("The latest AlertDialog is no longer showing", dialog.isShowing());
+        Button button = dialog.getButton(which);
+        assertNotNull("The latest AlertDialog has no button " + which, button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static CharSequence latestMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        return shadowOf(latestDialog()).getMessage();
     }
 
     @Test
@@ -140,6 +149,7 @@
         MenuActivity activity = start();
         activity.findViewById(R.id.button_create).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Create did not start anything for a result", started);
         assertEquals(MainActivity.class.getName(), started.intent.getComponent().getClassName());
         // The editor is started for request code 0. Result code 2 with toast_file is what makes
         // the menu toast imagesaved followed by that path.
